Selecting words in the word-search grid works poorly. Every lettered cell the finger touches during a drag is added to the selection, wherever it lies. Brushing a neighbouring cell on a diagonal swipe spoils the word, and moving back does not undo anything. A word is also only accepted when dragged from its first letter to its last.

The selection should behave like a classic word search. It should always be the straight line (horizontal, vertical or diagonal) from the cell where the drag started to the cell under the finger. It should shrink again when the finger moves back. A word should count whichever end it is dragged from. A cancelled gesture should leave no highlighted cells behind.

Today the touch listener on the grid container does very little geometry. On ACTION_DOWN it starts a fresh string and, if the press lands on a lettered cell, selects that cell. On ACTION_MOVE it appends any lettered cell under the finger that is not already in selectedTextViews. The comment there states the consequence plainly: a cell is appended "wherever it lies relative to the previous cell", and moving back over a selected cell neither removes it nor repeats it. On ACTION_UP the highlight is reset, and the string is accepted only if checkWord() passes and answerViews contains it exactly.

That model causes two separate problems. The first comes from the grid layout. Cells are separated by 20-pixel margins, and getTextViewOn returns null over the margins, so a straight horizontal or vertical swipe mostly stays clean. A diagonal swipe, though, crosses close to the corners of the orthogonal neighbours, and catching one of them adds a stray letter that can never be removed within the same drag. The second problem is that there is no way to correct a drag. If the finger overshoots by one cell, the only remedy is to lift and start again, and lifting evaluates the wrong string.

The third gap is direction. showQuiz writes the letters at word.getCoords() in the word's own order, so a word sits in the grid with a start cell and an end cell. A player who drags from the end cell to the start cell produces the reversed string, which fails both checkWord and the containsKey test. In a word search, finding the word is what counts, not remembering which end it starts from.

What I want is the behaviour of a classic word search. The first lettered cell of the drag becomes the anchor. Whenever the finger is over another lettered cell that lies on a horizontal, vertical or 45-degree diagonal line from the anchor, the selection becomes exactly the cells of that line, anchor first. A cell that is off every such line leaves the selection unchanged. This approach fixes both problems at once. Grazing a neighbour cell during a diagonal swipe may briefly turn the line horizontal, but as soon as the finger reaches the next diagonal cell the line is recomputed and the stray cell drops out. Moving back toward the anchor shortens the line.

Computing the line needs a cell's row and column. The field comment on letterTextViewList already guarantees the layout: cells are in row-major order, so a cell's index is row * xDim + column, zero-based, and xDim is taskItem.getxDimension(). A new helper, selectLineTo, takes the target cell. It looks up the indices of the anchor (the first entry of selectedTextViews) and the target, and derives dRow and dCol. If both are non-zero and their absolute values differ, the target is off-line and the helper returns without touching anything. Otherwise the step count is the larger absolute delta, and the unit steps come from Integer.signum. The helper unhighlights the old selection, clears it, and walks from the anchor to the target, rebuilding selectedTextViews, the highlight and selectedWord. Every grid cell carries a KEY_LETTER tag because showQuiz sets one on every filler cell, so reading the tag while walking the line is safe.

Take an example with xDim 8. A press on index 10 (row 1, column 2), a graze of index 11, then a move through 19 and on to 28. Under the present code the selection is 10, 11, 19, 28: four letters, and the word fails. Under the new code, 11 first gives the two-cell line 10, 11. Then 19 is diagonal from the anchor (dRow 1, dCol 1) and replaces it with 10, 19, and 28 (dRow 2, dCol 2) gives 10, 19, 28. That is three letters, with the graze gone. If the finger then slides back onto 19, the line shrinks to 10, 19. A cell like 27 (dRow 2, dCol 1) is ignored and the line stays as it was.

In the MOVE branch, the first lettered cell is still added directly when the selection is empty. This preserves the existing case where the press lands in a margin and the first cell entered becomes the anchor. Otherwise selectLineTo is called only when the cell under the finger differs from the last selected cell. MOVE events arrive far more often than the finger changes cells, and without that guard every event would reset backgrounds on the whole line. Moving back onto an earlier cell of the line is a different cell from the last one, so shrinking still works, and returning to the anchor itself yields a single-cell line.

For direction, I add findAnswer next to checkWord. It returns selectedWord when checkWord() and answerViews.containsKey(selectedWord) both hold, exactly the present test. Otherwise it returns the reversed string if answerViews contains that, and null if neither matches. The UP branch assigns the result to selectedWord before showAnswer. showAnswer writes selectedWord character by character into the slots, so a word found backwards still fills its slots in reading order. hideSelected works on selectedTextViews regardless of order. If a line spells one stored word forwards and a different stored word backwards, the forward reading wins, which matches the order of the checks. The existing case rule stays as it is: the map lookup is exact, so the comment about case in the UP branch remains true.

I also handle ACTION_CANCEL. Today a cancelled gesture, for example one taken over by the system, leaves the touched cells in the light highlight, because only ACTION_UP calls unselectAll. The new branch unhighlights and clears the selection without evaluating anything.

An alternative the code suggests is to keep appending cells but require each new cell to be one of the eight neighbours of the last one. That would still accept the grazed neighbour, since it is adjacent, and it would still need its own backtracking rule. Anchoring to the first cell and recomputing the whole line is simpler and self-correcting. The cost is that words must lie on straight lines in the grid. That is probably how the tasks are authored, since word coordinates are written cell by cell. Still, the coordinates in the existing task data have to be checked, because a bent word could no longer be selected.

Some edge cases. Cells hidden after a found word are INVISIBLE, not GONE, and getTextViewOn still returns them. A line may therefore pass through them, which is what lets two words share a cell, as before. unselectAll only resets backgrounds, so calling it on hidden cells is harmless. A single tap selects one cell and fails on release, as today, unless a word has one letter. The scoring, the timer and the save paths are not involved at all.

The comments need to follow the behaviour. The class header describes a drag that builds a string from the cells touched. The selectedWord field says "in touch order", and the selectedTextViews field says "cells touched in the current drag". The DOWN, MOVE and UP comments in the listener all describe the old rules. Each of these gets rewritten to describe the line from the anchor.

A test should pin down several cases. Horizontal, vertical and both diagonal directions produce the expected index sequences for a known xDim. An off-line cell leaves the selection unchanged. Moving back shrinks the line, and returning to the anchor leaves one cell. A word dragged end-to-start is accepted and its slots show the word in reading order. After ACTION_CANCEL no cell keeps the selected background.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed word-search puzzle. Intent extras select a task from the database, and one of its
  * items is picked at random. That item's words become empty answer slots plus a grid of random
- * letters, with the words written in at their coordinates. A drag over the grid builds a string
- * from the cells touched; on release, a matching word fills its slots, hides its cells and leaves
+ * letters, with the words written in at their coordinates. A drag over the grid selects the
+ * straight line of cells from the first cell touched to the cell under the finger; on release, a
+ * word matching that line read in either direction fills its slots, hides its cells and leaves
  * answerViews, and an empty map ends the game. A Timer thread counts down unless pauseTimer is set
  * and posts display updates to the UI thread. Finishing, timing out or quitting saves a GameState
  * entry to Prefs and finishes with RESULT_OK.
@@ -97,8 +98,8 @@
     private final static int KEY_LETTER = R.id.action_settings;
     private final static int KEY_SHOWING = R.id.aboutitem;
     /**
-     * Letters of the cells touched in the current drag, in touch order; rebuilt from scratch on
-     * each ACTION_DOWN.
+     * Letters of the cells on the current selection line, read from the anchor outwards; rebuilt
+     * from scratch on each ACTION_DOWN and whenever the line changes during the drag.
      */
     private String selectedWord;
     private LinearLayout llLetters;
@@ -123,8 +124,8 @@
      */
     private List<TextView> letterTextViewList;
     /**
-     * Cells touched in the current drag. Release uses this list to reset their highlight, and to
-     * hide them when they spell a word.
+     * Cells on the current selection line, the anchor first. Release uses this list to reset their
+     * highlight, and to hide them when they spell a word.
      */
     private List<TextView> selectedTextViews;
     private GameItem gameItem;
@@ -151,8 +152,9 @@
             float y = event.getRawY();
             TextView tv = getTextViewOn(x, y);
             if (event.getAction() == MotionEvent.ACTION_DOWN){
-                // A new press discards the previous selection. If the press lands outside any
-                // lettered cell, the string starts empty and only later MOVE events add to it.
+                // A new press discards the previous selection and makes the cell under the finger
+                // the anchor of the line. If the press lands outside any lettered cell, the string
+                // starts empty and the first lettered cell entered later becomes the anchor.
                 selectedWord = new String();
                 selectedTextViews.clear();
                 if (tv != null && tv.getTag(KEY_LETTER)!=null) {
@@ -163,24 +165,33 @@
                 }
             }
             else if(event.getAction() == MotionEvent.ACTION_MOVE){
-                // Any lettered cell entered during the drag is appended once, wherever it lies
-                // relative to the previous cell. Moving back over a selected cell neither removes
-                // it nor repeats it.
-                if (tv != null && tv.getTag(KEY_LETTER)!=null && !selectedTextViews.contains(tv)) {
-                    selectedTextViews.add(tv);
-                    selectTextView(tv);
-                    selectedWord += (String) tv.getTag(KEY_LETTER);
-                    Log.d("touch", selectedWord);
+                // The selection is always the straight line from the anchor to the cell under the
+                // finger, so moving back shortens it and a neighbour grazed on the way drops out
+                // again. A cell that is not on a horizontal, vertical or diagonal line with the
+                // anchor leaves the selection as it is.
+                if (tv != null && tv.getTag(KEY_LETTER)!=null) {
+                    if (selectedTextViews.isEmpty()) {
+                        selectedTextViews.add(tv);
+                        selectTextView(tv);
+                        selectedWord += (String) tv.getTag(KEY_LETTER);
+                        Log.d("touch", selectedWord);
+                    }
+                    else if (tv != selectedTextViews.get(selectedTextViews.size() - 1)) {
+                        selectLineTo(tv);
+                    }
                 }
             }
             else if(event.getAction() == MotionEvent.ACTION_UP){
                 // Highlights are reset before the check, so a failed attempt leaves the grid
                 // looking as it did before the drag.
                 unselectAll();
-                // Both tests must pass. checkWord ignores case, but the map lookup is exact, so
-                // the selected letters must match the stored word's case. showAnswer removes the
-                // key, so the same word cannot be counted twice.
-                if(checkWord() && answerViews.containsKey(selectedWord)){
+                // findAnswer accepts the line read from either end and returns the stored word it
+                // spells. The map lookup is exact, so the selected letters must match the stored
+                // word's case. showAnswer removes the key, so the same word cannot be counted
+                // twice.
+                String answer = findAnswer();
+                if(answer != null){
+                    selectedWord = answer;
                     showAnswer();
                     hideSelected();
                     // Finding the last word runs evaluate(), which stops the clock and records the
@@ -190,6 +201,13 @@
                         showCompletedDialog();
                     }
                 }
+            }
+            else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                // A gesture taken over by the system is dropped without being checked, and its
+                // highlight is reset.
+                unselectAll();
+                selectedTextViews.clear();
+                selectedWord = new String();
             }
             return true;
         }
@@ -578,6 +596,38 @@
     }
 
     /**
+     * Replaces the selection with the straight line of cells from the anchor (the first selected
+     * cell) to target. Rows and columns come from the row-major index. For example, with xDim 8
+     * the anchor 10 and target 28 are two rows and two columns apart, giving 10, 19, 28. A target
+     * off every horizontal, vertical and diagonal line leaves the selection unchanged.
+     */
+    private void selectLineTo(TextView target){
+        int xDim = taskItem.getxDimension();
+        int from = letterTextViewList.indexOf(selectedTextViews.get(0));
+        int to = letterTextViewList.indexOf(target);
+        int fromRow = from / xDim;
+        int fromCol = from % xDim;
+        int dRow = (to / xDim) - fromRow;
+        int dCol = (to % xDim) - fromCol;
+        if(dRow != 0 && dCol != 0 && Math.abs(dRow) != Math.abs(dCol)){
+            return;
+        }
+        int steps = Math.max(Math.abs(dRow), Math.abs(dCol));
+        int stepRow = Integer.signum(dRow);
+        int stepCol = Integer.signum(dCol);
+        unselectAll();
+        selectedTextViews.clear();
+        selectedWord = new String();
+        for(int i = 0; i <= steps; i++){
+            TextView tv = letterTextViewList.get(((fromRow + i * stepRow) * xDim) + fromCol + i * stepCol);
+            selectedTextViews.add(tv);
+            selectTextView(tv);
+            selectedWord += (String) tv.getTag(KEY_LETTER);
+        }
+        Log.d("touch", selectedWord);
+    }
+
+    /**
      * Case-insensitive comparison against every word of the chosen item, stopping at the first
      * match.
      */
@@ -590,6 +640,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the word still to be found that the selection spells, read forwards or backwards,
+     * or null. The forward reading is tried first; e.g. a selection of "TAC" matches a remaining
+     * "CAT".
+     */
+    private String findAnswer(){
+        if(checkWord() && answerViews.containsKey(selectedWord)){
+            return selectedWord;
+        }
+        String reversed = new StringBuilder(selectedWord).reverse().toString();
+        if(answerViews.containsKey(reversed)){
+            return reversed;
+        }
+        return null;
     }
 
     /**
